After a shopper changes quantities or selection in the loaded cart, its totals still show the loaded amounts. Let callers get the exact decimal goods price of the currently selected lines, without shipping, so the cart can show a correct amount before the next response.

The cart is editable in memory: selection and goods_num have setters, and the header comment says outright that the totals have none and that nothing recomputes them. Getters such as getTotal_shipping_price simply return a loaded field. If a response holds one selected line at "9.90" with goods_num 2 and a total_goods_price of 19.8, raising goods_num to 3 leaves that total at 19.8. A screen that wants the right figure has to walk the stores and lines itself or wait for a new response.

I want DataBean to answer this, because it is the object that holds all the stores. I considered giving the totals setters or overwriting them on each change, but they are what the server reported, and callers reading them today should keep getting exactly that. A method that works the sum out on each call has no state to fall out of step. It also adds no field, which matters because the object is filled by Gson, and Gson maps fields rather than getters. I return BigDecimal and not double: goods_price arrives as a String, so "0.10" plus "0.20" gives exactly 0.30, where doubles would give 0.30000000000000004. In the first example the new method gives 19.80 before the change and 29.70 after it.

A line counts when its selected value is not 0, since selected is an int that probably uses 0 for unselected. I do not look at stock or sale flags, because those are set by callers and mixing them in would make the result depend on when they ran. A missing store_list gives zero, as an empty cart may well come without one. A store without a line list, or a price that is not a plain decimal, still fails with an exception; I prefer that to a quietly wrong amount. Shipping stays out, and so does any discount, because the lines alone cannot settle either.

The header comment needs a sentence so that its remark about stale totals points to the live figure. A test should pin down the 19.80 to 29.70 step with getTotal_goods_price unchanged, an unselected line adding nothing, a sum across two stores, and zero for absent stores. Comparisons should use compareTo or the exact scale, since BigDecimal equality distinguishes 29.7 from 29.70.

@@ -5,9 +5,11 @@
  * selection, goods_num, store_count, the stock flags and index), so the cart can be edited in
  * memory after loading. The totals have no setters and nothing here recomputes them, so after such
  * edits they still show the loaded values until a new response replaces the object.
+ * DataBean.getSelectedGoodsPrice() instead adds up the selected lines as they stand when called.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCarEntity {
@@ -57,6 +59,25 @@
 
         public double getTotal_shipping_price() {
             return total_shipping_price;
+        }
+
+        /**
+         * Goods price of the selected lines at their current goods_num, without shipping.
+         */
+        public BigDecimal getSelectedGoodsPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (store_list == null) {
+                return sum;
+            }
+            for (StoreListBean store : store_list) {
+                for (StoreListBean.CartListBean line : store.getCartList()) {
+                    if (line.getSelected() != 0) {
+                        BigDecimal price = new BigDecimal(line.getGoods_price());
+                        sum = sum.add(price.multiply(BigDecimal.valueOf(line.getGoods_num())));
+                    }
+                }
+            }
+            return sum;
         }
 
         public static class StoreListBean {
